In makeSale, the success branch works out the sold quantities inline through a chain of collection steps, and the comment on the summing rules sits inside a lambda that performs only one of them. Make the sale flow easier to follow, without changing which quantities reach local stock.

After a successful sale, makeSale builds itemsSold inside the Response.Success branch. It filters out quantities that are not above zero, looks up each id in sellableStockItems, pairs the item's key with the quantity, groups the pairs by key and sums each group. That is a self-contained calculation on two parameters, yet it sits in the middle of a coroutine that is otherwise a sequence of side effects. The comment is also misplaced: it stands inside the mapNotNull lambda, but it describes the filter before it and the grouping after it.

I move the calculation into a private function, soldQuantitiesByKey, directly above makeSale, and turn the comment into its KDoc. The success branch then reads as one named step followed by updateStockAfterSale. Within the lambda, the temporary item variable can go, because find followed by a safe let says the same thing. I leave the return type inferred, since the chain ends in the same groupBy and mapValues calls and stockStore therefore receives the same type as now.

I considered indexing the items with associateBy to avoid a find for every entry. However, associateBy keeps the last item for a repeated uniqueId, while find returns the first, so that could change a result in a refactor that should change none. I keep find, along with the strict qty > 0 comparison.

With saleItemsMap {"a":2.0,"b":1.5,"c":0.0}, where the items for a and b both have key K, the present lines give {K:3.5}, and the new function gives {K:3.5} too. With {"x":1.0} and no item whose uniqueId is x, both give an empty map, which is still passed to updateStockAfterSale. A test should go through makeSale with a successful response and check the map that the stock store receives, covering a shared key, a zero quantity and an unknown id. The signature of makeSale stays as it is, so the sale screen's call needs no change.

@@ -88,6 +88,22 @@
             }
         }
 
+    /**
+     * Sums the sold quantities per stock key. Quantities of zero or less and ids not found in
+     * [sellableStockItems] are left out. For example, {"a":2.0,"b":1.5,"c":0.0}, where a and b
+     * both have key K, gives {K:3.5}.
+     */
+    private fun soldQuantitiesByKey(
+        sellableStockItems: List<SellableStockItem>,
+        saleItemsMap: Map<String, Double>
+    ) = saleItemsMap
+        .filter { (_, qty) -> qty > 0 }
+        .mapNotNull { (uid, qty) ->
+            sellableStockItems.find { it.uniqueId == uid }?.let { it.key to qty }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, quantities) -> quantities.sum() }
+
     fun makeSale(
         aadhaarNumber: String,
         buyerAuthResponseBody: BuyerAuthResponseBody,
@@ -121,17 +137,7 @@
 
             is Response.Success -> {
                 // Update local stock
-                val itemsSold = saleItemsMap
-                    .filter { (_, qty) -> qty > 0 }
-                    .mapNotNull { (uid, qty) ->
-                        val item = sellableStockItems.find { it.uniqueId == uid }
-                        // Quantities of zero or less are dropped and ids not found in
-                        // sellableStockItems are skipped. Entries sharing a key are summed, so
-                        // {"a":2.0,"b":1.5,"c":0.0}, where a and b both have key K, gives {K:3.5}.
-                        item?.let { it.key to qty }
-                    }
-                    .groupBy({ it.first }, { it.second })
-                    .mapValues { (_, quantities) -> quantities.sum() }
+                val itemsSold = soldQuantitiesByKey(sellableStockItems, saleItemsMap)
 
                 stockStore.updateStockAfterSale(itemsSold)
 
